The spell menu only opens when a golden or iron staff is in the player's main hand. A player holding a staff in the off hand, with a sword or tool in the main hand, presses the spell key and gets nothing. The key should work with a staff in either hand. When both hands hold a staff, the main-hand staff should decide which menu opens. Items that are not staffs, including the copper staff, must still open no menu. Supporting another staff later should mean declaring it once, not copying a check for every hand.

Today `pressAction` only acts when `type` is 0 and the entity is a `ServerPlayer`. It reads the staff with `entity.m_21205_().m_41720_()`, which looks at the main-hand stack only. An if/else-if chain then compares that item against `GOLDEN_STAFF` and `IRON_STAFF` and calls `openMenu` with a title and a menu constructor. Nothing ever looks at the off hand. A player who keeps the staff there to free the main hand for a weapon cannot open the menu at all. The key mapping sends `new OpSpellSelectMessage(0, 0)`, so on the server this is always the path that runs.

The direct fix would be to copy the if/else-if chain for the off-hand stack. That gives two copies of the staff list that must be kept in step, and every new staff would need two new branches. Instead I want the staff-to-menu mapping written down once, as data, with a single lookup. That lookup can then run against each hand in turn.

So I plan a small private record, `StaffMenu`, holding a `Supplier<Item>` for the staff, the menu title and the `IContainerFactory<?>`. A `List<StaffMenu>` called `STAFF_MENUS` holds one entry per staff, in the same order as today's chain: golden first, then iron. A helper, `findStaffMenu(Item)`, walks that list and returns the first entry whose staff matches, or null.

The staff is a `Supplier<Item>` and not an `Item` because the list is built when the class loads. That happens when `registerMessage` first touches the class, which is probably before the items registry has been filled. Calling `AmethystUpgradeModItems.GOLDEN_STAFF.get()` at that point would probably fail. So the list stores lambdas that call `.get()`, and they only run inside `findStaffMenu` on the server thread, after registration. I avoid a `Map` keyed by supplier, because suppliers have no useful equality and the lookup has to compare each one anyway. A list also keeps the declared order explicit.

For the hands, I add a fixed array `HANDS` with `InteractionHand.MAIN_HAND` followed by `InteractionHand.OFF_HAND`. `pressAction` loops over it, takes each stack with `entity.m_21120_(_hand)` (the per-hand form of the getter the code already uses for the main hand), and asks `findStaffMenu` about its item. The first match opens its menu and returns. I spell out the order instead of relying on `InteractionHand.values()`. Main-hand precedence is a rule of the feature, so the constant should show it.

Two examples. Main hand holds a copper staff and off hand holds a golden staff. Today `_staff` is the copper staff, neither branch matches, and no menu opens. With the new loop, the main hand finds no entry, the off hand matches the golden entry, and `openMenu` runs with "SpellSelection" and `SpellSelectionMenu::new`. Second, main hand holds an iron staff and off hand a golden staff. Today that opens "SpellIronSelection". With the new loop the main hand matches the iron entry first and returns, so it still opens "SpellIronSelection". Nothing changes for anyone who already uses the main hand.

Edge cases. An empty hand gives `ItemStack.EMPTY`, whose item is air, and air matches no entry, so it is skipped. A copper staff in the main hand with an empty off hand still matches nothing in either hand, and no menu opens, which is what the copper-staff test expects. The comment that cites that test has to change. It currently talks about a single held item falling through. It should say that each hand holding anything but a listed staff is skipped, and no menu opens only when neither hand has one. The `return` after `openMenu` guarantees at most one screen per key press, even with staffs in both hands.

The client-side call from the key mapping passes the local player. That is not a `ServerPlayer`, so the `instanceof` guard still makes it a no-op. The guard on `type == 0` stays as it is, so other type values still do nothing. The message's wire format is untouched: `buffer`, the buffer constructor, `handler` and `registerMessage` keep their current form. The `openMenu` signature also stays the same; it just receives its title and factory from the record accessors instead of literals.

What else has to change: the imports gain `java.util.List` and `net.minecraft.world.InteractionHand`. The record gets its own short doc comment, and so does the list, so the next person knows to add a staff there. The if-chain's string titles move verbatim into the list entries, so the screen titles stay "SpellSelection" and "SpellIronSelection". The menu constructors referenced are the same `SpellSelectionMenu::new` and `SpellIronSelectionMenu::new`.

Tests should pin down several cases. A golden staff in the off hand with an empty main hand opens the golden menu. An iron staff in the off hand with a non-staff item in the main hand opens the iron menu. Staffs in both hands open the main-hand one. The existing copper-staff case still opens nothing, and now also holds with a copper staff in both hands. It would also help to check that a `type` other than 0 opens nothing even with a staff in the off hand. That confirms the new loop sits inside the existing guard and not beside it.

This keeps the class focused on its job of deciding, on the server, which spell menu the player's held staff should open. Adding the next staff becomes a single list entry, and it works in either hand automatically.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.amethystupgrade.AmethystUpgradeMod;
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,19 @@
 	 * type selects the action, and only 0 does anything in pressAction.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Hands searched for a staff, in order: a staff in the main hand wins over one in the off hand.
+	 */
+	private static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
+	/**
+	 * Every staff that opens a spell menu, with that menu's title and factory. Items are looked up
+	 * lazily because this list is built before the item registry is filled.
+	 */
+	private static final List<StaffMenu> STAFF_MENUS = List.of(
+			new StaffMenu(() -> AmethystUpgradeModItems.GOLDEN_STAFF.get(), "SpellSelection", SpellSelectionMenu::new),
+			new StaffMenu(() -> AmethystUpgradeModItems.IRON_STAFF.get(), "SpellIronSelection", SpellIronSelectionMenu::new));
 
 	public OpSpellSelectMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,14 +84,24 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens a menu; the client's own call with its player does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _player) {
-			Item _staff = entity.m_21205_().m_41720_();
-			// Any item other than the two staffs falls through, so no menu opens, as
-			// SpellSelectionTest checks with the copper staff.
-			if (_staff == AmethystUpgradeModItems.GOLDEN_STAFF.get())
-				openMenu(_player, "SpellSelection", SpellSelectionMenu::new);
-			else if (_staff == AmethystUpgradeModItems.IRON_STAFF.get())
-				openMenu(_player, "SpellIronSelection", SpellIronSelectionMenu::new);
+			// A hand holding anything other than a listed staff is skipped; if neither hand holds
+			// one, no menu opens, as SpellSelectionTest checks with the copper staff.
+			for (InteractionHand _hand : HANDS) {
+				StaffMenu _menu = findStaffMenu(entity.m_21120_(_hand).m_41720_());
+				if (_menu != null) {
+					openMenu(_player, _menu.title(), _menu.factory());
+					return;
+				}
+			}
 		}
+	}
+
+	private static StaffMenu findStaffMenu(Item item) {
+		for (StaffMenu _menu : STAFF_MENUS) {
+			if (item == _menu.staff().get())
+				return _menu;
+		}
+		return null;
 	}
 
 	private static void openMenu(ServerPlayer player, String title, IContainerFactory<?> menu) {
@@ -96,6 +121,12 @@
 		}, _bpos);
 	}
 
+	/**
+	 * A staff item together with the title and factory of the spell menu it opens.
+	 */
+	private record StaffMenu(Supplier<Item> staff, String title, IContainerFactory<?> factory) {
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AmethystUpgradeMod.addNetworkMessage(OpSpellSelectMessage.class, OpSpellSelectMessage::buffer, OpSpellSelectMessage::new, OpSpellSelectMessage::handler);
